On low-density screens the "official" and "normal" admin badges lose their thin coloured outline and show only the pale fill, so they look unfinished. The outline should be visible at every screen density, while badges on denser screens keep their present look.

Both badge branches build a GradientDrawable and call setStroke with 0.5f.dpToPx() as the width. setStroke takes whole pixels and dpToPx returns an Int, so the fraction is lost, as far as I know by truncation. When the result is 0, GradientDrawable draws no stroke. The border then disappears, and only the fill remains, whose colours #1AB651FF and #1AD367FF have a low alpha.

With truncation, density 1.0 turns 0.5 dp into 0.5 and then 0 px, and density 1.5 turns it into 0.75 and then 0 px, so neither badge has an outline today. With a lower limit of 1 px, both densities give a 1 px stroke. At density 2.0 the conversion already gives 1 px, at 3.0 it gives 1.5 and then 1 px, and at 4.0 it gives 2 px. The limit changes none of these three results.

I put the limit on the badge stroke and not inside dpToPx, because other callers probably use that conversion for paddings and offsets, where 0 px can be a correct result. Raising 0.5f to 1f would also bring the outline back, but it would thicken it on dense screens, for example from 1 to 3 px at density 3.0. The two branches build the same shape and differ only in their two colours, so I move the construction into one private function that takes the stroke and fill colours. The minimum width and the 100 dp corner radius then stand in one place, and the two badges cannot drift apart. The colour strings, label texts and text colours stay as they are.

A test should apply both badge types at densities 1.0 and 1.5 and check that a border in the right colour is drawn. It should also check at 2.0 and 3.0 that the border is still 1 px wide.

@@ -318,11 +318,7 @@
         "official" -> {
             setVisibleOrGone(true)
 
-            val borderBgDrawable = GradientDrawable()
-            borderBgDrawable.setStroke(0.5f.dpToPx(), Color.parseColor("#FFB651FF"))
-            borderBgDrawable.setColor(Color.parseColor("#1AB651FF"))
-            // A 100 dp radius is far larger than a badge's height, so the ends are fully rounded.
-            borderBgDrawable.cornerRadius = 100f.dpToPx().toFloat()
+            val borderBgDrawable = createBadgeBackground("#FFB651FF", "#1AB651FF")
 
             text = context.getString(R.string.official_admin)
             setTextColor(Color.parseColor("#FFB651FF"))
@@ -332,10 +328,7 @@
         "normal" -> {
             setVisibleOrGone(true)
 
-            val cardBgDrawable = GradientDrawable()
-            cardBgDrawable.setStroke(0.5f.dpToPx(), Color.parseColor("#FF289D"))
-            cardBgDrawable.setColor(Color.parseColor("#1AD367FF"))
-            cardBgDrawable.cornerRadius = 100f.dpToPx().toFloat()
+            val cardBgDrawable = createBadgeBackground("#FF289D", "#1AD367FF")
 
             text = context.getString(R.string.anchor_admin)
             setTextColor(Color.parseColor("#FFFF289D"))
@@ -345,6 +338,19 @@
         else -> {
             setVisibleOrGone(false)
         }
+    }
+}
+
+/**
+ * Builds the background of an admin badge. 0.5 dp truncates to 0 px below density 2.0, which would
+ * hide the border, so the stroke is at least 1 px wide.
+ */
+private fun createBadgeBackground(strokeColor: String, fillColor: String): GradientDrawable {
+    return GradientDrawable().apply {
+        setStroke(0.5f.dpToPx().coerceAtLeast(1), Color.parseColor(strokeColor))
+        setColor(Color.parseColor(fillColor))
+        // A 100 dp radius is far larger than a badge's height, so the ends are fully rounded.
+        cornerRadius = 100f.dpToPx().toFloat()
     }
 }
 
